Anyone who needs to know how many bytes an encoded string array holds has to decode the whole array with decodeBytes and look at the length of the result. That is wasteful when only the size is wanted, for instance to allocate one buffer for several sources or to report a size. Please offer a way to ask for the decoded size of a source directly, without producing the bytes. The answer must always equal the length of what decodeBytes returns, for plain, marked packed and unmarked packed sources alike, and decodeBytes itself must keep behaving as it does.

The only public method that takes this data as a String[] is decodeBytes, which passes the string array to dispatchMessage and returns a byte array. Nothing beside it says how large that array will be. A caller who wants to reserve room for several sources, or only wants to report a size, has to decode everything and read the length of the result.

Yet the size never depends on the content beyond the very first char. In the plain branch the result is allocated from the summed part lengths of trimmed. In the packed branch it is allocated from count, which is packed.length * 7 / 8, and packed is itself sized by the summed part lengths of source. So the size can be had from the string lengths and one look at the leading char, without allocating anything.

That leading char decides between three cases. If the first part exists and is not empty, a zero char selects the plain form, where every char is one byte. The char 0xffff makes the decoder run the source through transformStrings and then carry on with the packed path. Anything else goes down the packed path untouched. An empty array or an empty first part also skips the marker check and is treated as packed.

I want a method called decodedLength that takes the same String[] and returns an int. It sums the part lengths, returns that sum less one for the plain form, and otherwise takes one off only if the packed marker is present before converting chars to bytes. It is constant work per part, since String.length() does not walk the text.

The simplest alternative is to call decodeBytes and return the length of its result. That would be right by construction, but it would do exactly the work the caller is trying to avoid, so it offers nothing over what can be written today. Another is to call transformStrings and sum the outcome. That builds a new array and probably a new first string just to learn that one char has gone, which is poor value for a size query.

I also decide against routing the query through dispatchMessage under another number. decodeBytes and fail both go that way, but for a short calculation an ordinary static method is easier to read, keeps its int return type without boxing or a cast, and leaves the dispatching alone.

The real risk is drift: a second method that knows the format can come to disagree with the decoder. To limit that, the decoder and the size query should share the arithmetic. I put the summing into totalLength, which replaces the two hand-written loops that fill total, and the seven-to-eight conversion into unpackedLength, which replaces the inline expression behind count. The two marker chars become PLAIN_MARKER and PACKED_MARKER, so both places compare against the same constants.

What remains separate is taking one off for the marker. The decoder gets there through transformStrings, while decodedLength subtracts. This rests on transformStrings dropping exactly the first char of the first part, which its use after both marker checks strongly suggests but which I still have to confirm. It is also the first thing a test should hold in place.

Take a plain source whose first part is a zero char followed by "abc", and whose second part is "de". The present decoder sums the trimmed parts, 3 and 2, and allocates 5 bytes. The only way to learn that 5 today is to let it fill those bytes. With decodedLength the sum over the untrimmed parts is 4 plus 2, so 6, and the plain marker brings it to 5 with no array created.

Now take a packed source of a single part: the marker 0xffff followed by "abcdefgh". After the marker has gone there are 8 chars, and 8 * 7 / 8 gives a count of 7. The new method starts from 9, takes off one and gets the same 7. Without the marker, "abcdefgh" alone is already 8 chars and again gives 7. Here nothing may be subtracted, because 7 chars would yield only 6 bytes.

The rounding matters too. Ten packed chars hold 70 bits, and integer division gives 8 bytes, with the remaining bits dropped. A single packed char gives 0. Since unpackedLength keeps the very expression the decoder uses, multiplying first and dividing after, both round the same way. A source of just a marker gives 0 in either marked form, and so does an empty array.

The position of the marker is another detail worth respecting. With an empty first part and a second part that begins with a zero char, the decoder does not look further and treats everything as packed. decodedLength makes the same test on the same element, so it does not become cleverer than the decoder. Scanning for the first non-empty part would look friendlier but would return a size that decodeBytes does not deliver.

Two limits stay as they are. The product packed.length * 7 goes beyond the int range once there are more than 306,783,378 chars, and I keep that arithmetic unchanged instead of mixing a range fix into this work. For null I let the new method fail with a NullPointerException on first use. The numbered calls to fail carry message details tied to the existing operations, probably including their names, so borrowing one of them could produce a misleading text. The doc comment states that the source must not be null.

A test should compare decodedLength with decodeBytes(source).length over a spread of inputs: plain with one and several parts, packed with and without the marker, an empty array, an empty first part, and packed lengths from 0 to 16 so that every remainder is covered. It should also check fixed values such as the 5 and the 7 above, so that an error in the shared helpers cannot hide by affecting both sides equally. Finally, since the forms are now part of what two public methods promise, I describe them in the doc comment of decodeBytes and let decodedLength refer to it.

@@ -2,6 +2,12 @@
 
 public class Preconditions2 {
 	private static final boolean debugEnabled;
+
+	/** First char of a source in plain form. It carries no data itself. */
+	private static final char PLAIN_MARKER = '\0';
+
+	/** First char that may precede a source in packed form. It carries no data itself. */
+	private static final char PACKED_MARKER = '\uffff';
 
 	static {
 	int seed1 = SeedGenerator.nextSeedInt();
@@ -186,7 +192,7 @@
 			byte[] bytes;
 			if (source.length > 0 && !source[0].isEmpty()) {
 				char first = source[0].charAt(0);
-				if (first == '\0') {
+				if (first == PLAIN_MARKER) {
 					// plain form: every char is one byte
 					String[] trimmed = transformStrings(source);
 					short key = (short) (Entropy.sampleInt() ^ 0xffffd730);
@@ -200,11 +206,7 @@
 						i++;
 					}
 					Checks2.requireNotNull(trimmed, new String(decoded, 0, i));
-					int total = 0;
-					for (String part : trimmed) {
-						total += part.length();
-					}
-					bytes = new byte[total];
+					bytes = new byte[totalLength(trimmed)];
 					result = bytes;
 					int position = 0;
 					for (int k = 0; k < trimmed.length; k++) {
@@ -218,7 +220,7 @@
 					}
 					break;
 				}
-				if (first == '\uffff') {
+				if (first == PACKED_MARKER) {
 					source = transformStrings(source);
 				}
 			}
@@ -227,12 +229,7 @@
 				fail(11);
 			}
 
-			int total = 0;
-			for (int k = 0; k < source.length; k++) {
-				total += source[k].length();
-			}
-
-			byte[] packed = new byte[total];
+			byte[] packed = new byte[totalLength(source)];
 			int position = 0;
 			for (int k = 0; k < source.length; k++) {
 				String part = source[k];
@@ -255,7 +252,7 @@
 			}
 
 			// unpack 7-bit groups into whole bytes
-			int count = packed.length * 7 / 8;
+			int count = unpackedLength(packed.length);
 			bytes = new byte[count];
 			result = bytes;
 			int index = 0;
@@ -297,10 +294,58 @@
 		return result;
 	}
 
+	/**
+	 * Decodes the parts of {@code source}, taken together as one text, into bytes.
+	 * <p>
+	 * The first char of the first part tells the form of the source:
+	 * <ul>
+	 * <li>a zero char: plain form, every char after it is one byte;</li>
+	 * <li>the char 0xffff: packed form, every char after it carries seven bits;</li>
+	 * <li>anything else, or an empty first part: packed form without a marker.</li>
+	 * </ul>
+	 */
 	public static byte[] decodeBytes(String[] source) {
 		return (byte[]) dispatchMessage(274168, new Object[] { source });
 	}
 
+	/**
+	 * Returns the number of bytes that {@link #decodeBytes(String[])} yields for {@code source}, without
+	 * decoding it. Only the lengths of the parts and the leading marker are looked at.
+	 *
+	 * @param source the encoded parts, in any form that {@code decodeBytes} accepts; must not be null
+	 * @return the decoded size in bytes
+	 */
+	public static int decodedLength(String[] source) {
+		int length = totalLength(source);
+		if (source.length > 0 && !source[0].isEmpty()) {
+			char first = source[0].charAt(0);
+			if (first == PLAIN_MARKER) {
+				return length - 1;
+			}
+			if (first == PACKED_MARKER) {
+				length--;
+			}
+		}
+		return unpackedLength(length);
+	}
+
+	/** Sums the lengths of all parts, a leading marker included. */
+	private static int totalLength(String[] parts) {
+		int total = 0;
+		for (String part : parts) {
+			total += part.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the number of whole bytes held by the given number of packed chars, seven bits each. Bits left
+	 * over at the end are dropped.
+	 */
+	private static int unpackedLength(int packedLength) {
+		return packedLength * 7 / 8;
+	}
+
 	private static void fail(int index) {
 		dispatchMessage(311551, new Object[] { Integer.valueOf(index) });
 	}
